Every I2C method in the hardware facade repeats the same two steps: write its own name to the log with a hand-typed string, then forward to the hardware manager. With eight copies, a rename or a new I2C call can easily leave a log tag that no longer matches its method, and the rule that only I2C calls log is stated in one method's comment rather than owned in one place. The repetition should be folded into a single shared path. Every I2C call must still log the same text before the manager is called, and return exactly what it returns today.

Today the I2C group of the facade is written as eight near-identical bodies. i2cOpen, i2cClose, i2cReadReg, i2cWriteReg, i2cReadBlock, i2cWriteBlock, i2cDetectBuses and i2cScanBus each call Log.i(TAG,"<name>") with a literal that spells the method's own name. Each then returns mSpiritHwExManager.<name>(...) with its arguments forwarded unchanged. Every other group in the class (UART, GPIO, ADC, MCU) is a bare one-line forward. The only difference between the I2C group and the rest is that log line.

The weakness is not that the code is wrong today. Every literal currently matches its method. The trouble is that the pattern is open-coded, so each new I2C entry point has to copy both lines and retype its name correctly. Nothing ties the string to the method. The policy itself is also stored in an odd place. The comment "Only the I2C calls log here; UART, GPIO, ADC and MCU calls pass through silently." sits inside i2cOpen, as if it were a fact about that one method, when it describes the whole group.

I want one private member of the class to own the log-then-delegate step. I plan a small method, i2cManager(String op), that logs op under TAG and hands back mSpiritHwExManager. Each I2C body then becomes a single return statement, such as return i2cManager("i2cOpen").i2cOpen(bus);. The manager call itself stays spelled out at each site, with the same argument list in the same order. That keeps every method readable on its own line and keeps the mapping from facade method to manager method explicit.

Evaluation order is the main point to get right. In the present code the log line runs as a separate statement before the manager is touched. In the new form, Java evaluates the receiver expression before it evaluates the arguments or invokes the method. So i2cManager(...) runs first and logs first, and the manager method runs after. The arguments are plain parameters with no side effects, so nothing can slip between the log and the call. The log still comes strictly before the hardware access, as it does now.

The null case behaves the same as well. The constructor doc says no manager is checked for null. If SpiritHwExManager.getInstance() had returned null, the present code would log "i2cOpen" and then throw a NullPointerException when it dereferenced the field. The new code logs inside the helper, returns null, and then throws at the same dereference. The log line and the exception both survive.

I also considered the other shapes this could take. One option is a generic wrapper that takes the operation name and a lambda producing the result. It would cover all eight methods, but every return is an int, so it would mean boxing or a custom functional interface. It would also need a new import for the standard functional types, which may not suit the API levels this facade targets. It would make each body harder to read than a plain chained call. The helper that returns the manager gets the same de-duplication with none of that cost.

A second option is to derive the log text automatically, for example from the current stack frame. That is fragile: inlining, and the frame layout across runtimes, can change the result. It is also far more expensive than a constant string, on a path that talks to a hardware bus. Passing the name explicitly still leaves one literal per method, but it now sits right next to the matching manager call on the same line. A mismatch is much easier to spot than across two statements.

A third option is to push the logging down into the manager, or to make every facade method log. Both change behaviour. The first touches a class outside this file. The second would start logging UART, GPIO, ADC and MCU calls, which the policy comment explicitly rules out. This refactor must not change what gets logged, only where the rule lives.

Two comments move with the change. The policy comment in i2cOpen goes into the helper's Javadoc, where it now describes the one place that enforces it. The per-method notes in i2cReadReg, i2cReadBlock, i2cDetectBuses and i2cScanBus stay directly above their return lines. They describe arguments such as result and buses being out-parameters, and handle coming from i2cOpen. Those facts are still true, since the arguments pass through untouched. The Chinese Javadoc on each I2C method still says it calls the corresponding SpiritHwExManager function, and that stays accurate because it still does.

Here are two concrete examples. hwEx.i2cOpen(9) today writes "i2cOpen" at info level under tag "HwEx", then returns whatever mSpiritHwExManager.i2cOpen(9) returns, which the tests expect to be -1. After the change, i2cManager("i2cOpen") writes the same "i2cOpen" line under the same tag and returns the manager. Then i2cOpen(9) runs on it and -1 is returned unchanged. Likewise hwEx.i2cReadBlock(handle, 0x38, 4, 3, block) logs "i2cReadBlock" and returns 3, both before and after. The manager receives handle, 0x38, 4, 3 and the same block array reference, so it fills the caller's buffer exactly as before.

The helper is private, so the public surface, SpiritHwExApi, and every @Override signature stay exactly as they are. Callers such as the example that drives gpioSetMode and gpioGetState never touch the I2C path. The assertions on i2cDetectBuses, i2cScanBus, i2cReadBlock, i2cOpen, i2cReadReg and i2cClose only see return values, which are taken straight from the manager in both versions. I change neither TAG nor the log level, and each literal stays character for character what it is now, so any log filtering in the field keeps matching.

The edge cases are narrow. A method could pass the wrong name to the helper, but that risk existed with the old separate Log line too, and it is now easier to review. A future I2C method could forget the helper and call mSpiritHwExManager directly. The helper's Javadoc states the convention so that a reviewer can point to it. Nothing about thread safety changes: the helper only reads a field set once in the constructor and calls a static logger, exactly as the inline code did.

The existing tests should keep passing unchanged, since they pin return values for success and failure on the I2C methods. If the test setup lets Log be observed, a useful addition is a check that each of the eight I2C methods emits exactly one info line whose text equals the method name, before the manager is invoked. It should also confirm that a GPIO or MCU call, such as gpioGetNumber or getMcuVersion, still emits nothing. That pins down both halves of the policy the helper now owns.

In short, the change is one private helper plus eight single-line bodies, with the policy comment relocated. Behaviour, signatures, log text and return values are all preserved. Only the duplication and the scattered rule go away.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * Logs the name of an I2C operation and returns the manager that carries it out, so each
+     * I2C method below logs and delegates in one expression. The log line is written before the
+     * manager is called, because the receiver is evaluated before the call.
+     * Only the I2C calls log here; UART, GPIO, ADC and MCU calls pass through silently.
+     *
+     * @param op name of the calling I2C method, written to the log as is
+     * @return the hardware manager fetched in the constructor
+     */
+    private SpiritHwExManager i2cManager(String op) {
+        Log.i(TAG,op);
+        return mSpiritHwExManager;
+    }
+
+    /**
      * 调用SpiritHwExManager类的i2cOpen()函数，I2C打开总线并返回句柄，为后面操作如读，写，关闭总线做准备。
      *
      * @param bus     your I2C bus
@@ -109,9 +123,7 @@
      */
     @Override
     public int i2cOpen(int bus) {
-        // Only the I2C calls log here; UART, GPIO, ADC and MCU calls pass through silently.
-        Log.i(TAG,"i2cOpen");
-        return mSpiritHwExManager.i2cOpen(bus);
+        return i2cManager("i2cOpen").i2cOpen(bus);
     }
     /**
      * 调用SpiritHwExManager类的i2cClose()函数，关闭I2C总线。
@@ -121,8 +133,7 @@
      */
     @Override
     public int i2cClose(int handle) {
-        Log.i(TAG,"i2cClose");
-        return mSpiritHwExManager.i2cClose(handle);
+        return i2cManager("i2cClose").i2cClose(handle);
     }
     /**
      * 调用SpiritHwExManager类的i2cReadReg()函数，通过I2C总线读取寄存器地址为reg的数据.
@@ -135,9 +146,8 @@
      */
     @Override
     public int i2cReadReg(int handle, int mode, int devAddr, int reg) {
-        Log.i(TAG,"i2cReadReg");
         // handle must come from i2cOpen. mode, devAddr and reg are forwarded without range checks.
-        return mSpiritHwExManager.i2cReadReg(handle,mode,devAddr,reg);
+        return i2cManager("i2cReadReg").i2cReadReg(handle,mode,devAddr,reg);
     }
 
     /**
@@ -152,8 +162,7 @@
      */
     @Override
     public int i2cWriteReg(int handle, int mode, int devAddr, int reg, int val) {
-        Log.i(TAG,"i2cWriteReg");
-        return mSpiritHwExManager.i2cWriteReg(handle,mode,devAddr,reg,val);
+        return i2cManager("i2cWriteReg").i2cWriteReg(handle,mode,devAddr,reg,val);
     }
 
     /**
@@ -168,9 +177,8 @@
      */
     @Override
     public int i2cReadBlock(int handle, int devAddr, int reg, int len, byte[] result) {
-        Log.i(TAG,"i2cReadBlock");
         // No check is made here that result holds at least len bytes.
-        return mSpiritHwExManager.i2cReadBlock(handle,devAddr,reg,len,result);
+        return i2cManager("i2cReadBlock").i2cReadBlock(handle,devAddr,reg,len,result);
     }
     /**
      * 调用SpiritHwExManager类的i2cWriteBlock()函数，通过I2C总线写多个字节数据.
@@ -184,8 +192,7 @@
      */
     @Override
     public int i2cWriteBlock(int handle, int devAddr, int reg, int len, byte[] data) {
-        Log.i(TAG,"i2cWriteBlock");
-        return mSpiritHwExManager.i2cWriteBlock(handle, devAddr, reg, len,data);
+        return i2cManager("i2cWriteBlock").i2cWriteBlock(handle, devAddr, reg, len,data);
     }
     /**
      * 调用SpiritHwExManager类的i2cDetectBuses()函数，检测I2C总线.
@@ -195,10 +202,9 @@
      */
     @Override
     public int i2cDetectBuses(byte[] buses) {
-        Log.i(TAG,"i2cDetectBuses");
         // buses is an out-parameter filled by the manager, so the caller allocates it before
         // calling.
-        return mSpiritHwExManager.i2cDetectBuses(buses);
+        return i2cManager("i2cDetectBuses").i2cDetectBuses(buses);
     }
     /**
      * 调用SpiritHwExManager类的i2cScanBus()函数，获取总线地址列表。
@@ -209,9 +215,8 @@
      */
     @Override
     public int i2cScanBus(int handle,byte[] result) {
-        Log.i(TAG,"i2cScanBus");
         // result is an out-parameter the caller allocates; handle must come from i2cOpen.
-        return mSpiritHwExManager.i2cScanBus(handle,result );
+        return i2cManager("i2cScanBus").i2cScanBus(handle,result );
     }
     /**
      * 调用SpiritIoManager类的gpioGetNumber()函数，获得GPIO的数量.
